The detail page's title bar setup also reads the page's URL and content, so loading the page silently depends on the bar being set up first. The URL check tests for null twice. Page loading should stand on its own and be simpler to follow, with identical behaviour for every launch.

Today initActionBar sets the title listener and then, in its last two statements, pulls "detail_url" and "detail_content" out of the intent into webUrl and webContent. Neither value has anything to do with the action bar; initData is what branches on webUrl. The comment above those reads has to warn that onCreate must call initActionBar before initData. If someone swapped the two calls, webUrl would still be null when tested and a perfectly good URL would be ignored in favour of the inline content.

I prefer to move the reads to the top of initData, so the values are fetched where they are used and the ordering rule disappears along with its warning. Merely pulling the repeated getIntent().getExtras() into a local inside initActionBar would tidy the duplication but keep the hidden dependency. In initData one Bundle local serves both lookups. The condition there also says the same thing twice: TextUtils.isEmpty already returns true for null, so the separate webUrl != null test can go.

Take a launch with "detail_url" set to "page.html": the present condition gives true && true, and the new one gives true, so the URL branch runs in both cases. With the key absent, webUrl is null; the present condition stops at false on the null test, while the new one evaluates !true, also false. An empty string gives false both ways as well.

A launch with no extras bundle still throws a NullPointerException, since I add no guard; it now comes from initData, after the listener is set, just as before. OwnerRecommdationProjectDetailActivity starts this screen with an explicit intent, and the keys it must supply are unchanged. The header comment names initActionBar as the reader of the extras, so it has to be corrected too. A test should pin down the branch taken for a filled, an empty and a missing URL, and the exception when there is no bundle.

@@ -1,6 +1,6 @@
 /*
- * Shows a detail page in a WebView, taking its source from the launching intent. initActionBar
- * reads the "detail_url" and "detail_content" extras. initData then loads the URL with JavaScript,
+ * Shows a detail page in a WebView, taking its source from the launching intent. initData
+ * reads the "detail_url" and "detail_content" extras. It then loads the URL with JavaScript,
  * zoom, wide viewport, DOM storage and a cache-first mode, or, if the URL is null or empty,
  * renders the content string as HTML against API.API_BASE_WEB_ADDRESS.
  */
@@ -50,14 +50,6 @@
                 finish();
             }
         });
-
-        // The extras are read here, and onCreate calls initActionBar before initData, so this
-        // order is required; a launch without any extras bundle would throw a
-        // NullPointerException.
-        webUrl = getIntent().getExtras().getString(DETAIL_URL);
-        webContent = getIntent().getExtras().getString(DETAIL_CONTENT);
-
-
     }
 
     private void initView() {
@@ -80,9 +72,14 @@
      * 加载数据
      */
     private void initData() {
-        // TextUtils.isEmpty already treats null as empty, so any missing or empty URL falls
+        // A launch without any extras bundle throws a NullPointerException here.
+        Bundle extras = getIntent().getExtras();
+        webUrl = extras.getString(DETAIL_URL);
+        webContent = extras.getString(DETAIL_CONTENT);
+
+        // TextUtils.isEmpty treats null as empty, so any missing or empty URL falls
         // through to the inline content.
-        if (webUrl != null && !TextUtils.isEmpty(webUrl)) {
+        if (!TextUtils.isEmpty(webUrl)) {
             // 设置属性
             WebSettings webSettings = mHouseProjectWebview.getSettings();
             webSettings.setJavaScriptEnabled(true);// 设置支持JavaScript
